Feeding more than one server answer into the same people list leaves a host entry behind for every answer, so the stale ones travel on with the current one whenever the list is sent. The list should hold a single host entry for its uid: the newest over all answers, with the later answer winning a tie, and an older answer must not displace it. Callers should also be able to get that entry directly. An answer that breaks off half way must change nothing; today it can still raise the highest version. Local entries keep their places.

SetJsonString reads one server answer, walks its entries, raises miHightVersion along the way and remembers the best entry with bHost set. At the end it calls mOptList.add on that entry. The header comment promises that only the newest host entry is kept, and within one array that is true. Across two arrays it is not, because the add at the end never looks at what an earlier call has already put in the list.

The cause is that iHightVal and peopleInfoOpt are locals. Every call starts again from -1 and null, so the comparison knows nothing of the host entry chosen last time. miHightVersion does survive between calls, and its comment speaks of repeated parses, so calling the method more than once is clearly expected. The version copes with that; the list itself does not.

Take a list with mUid 7. The first answer holds one host entry with iVersion 3, then a local entry is appended, then a second answer arrives with a host entry of iVersion 5. Under the present lines mOptList ends up as host 3, local, host 5, and by the header comment all three go into the "data" array. Under the new lines it is host 5, local: the newer host takes over the slot of the older one and the local entry stays where it is.

The reverse order matters too. If an answer with host version 5 is followed by a late one with version 3, today the older host lands at the end of the list, where it looks like the most recent. With the new lines the list keeps version 5 and ignores the 3. miHightVersion is 5 in both cases, since it only ever goes up.

There is a second weakness in the same loop. miHightVersion is written while the entries are still being read, and getJSONObject throws when an element is not an object. Suppose miHightVersion is 5 and the array holds a host entry with version 9 followed by a bare number. The first pass sets miHightVersion to 9, the second throws into the catch, and the add is never reached. The list then claims version 9 without holding anything from that answer, and later local entries are stamped with it. With the new lines it stays at 5.

So I want reading and storing to be two steps. readEntries turns the array into a temporary list and may throw; only when it has returned does SetJsonString touch miHightVersion or the host entry. I declare it with throws Exception because the surrounding catch already takes Exception, and I do not want to assume which checked exceptions SetJson might declare. Entries for which SetJson returns false are skipped as before.

To replace the old host I have to recognise it. The obvious way is to scan mOptList for an entry with bHost set, but SetLocalData probably fills a local entry from JSON as well, and I cannot rule out that it sets the same flag. Removing a local entry by mistake would lose the user's data, which is far worse than a duplicate. A private field mHostOpt that remembers the object taken from the server avoids the guess.

The list is public and also handed out live by GetPeopleListOpt, so a caller may clear it or take the host out between two answers. The field alone would then point at something no longer held. hostIndex therefore looks the object up by identity and gives -1 when it is gone, in which case the new host is simply appended, just as happens today. I compare with == and not with indexOf, so that nothing depends on how PeopleInfoOpt might define equality.

Ties need a decision. Inside one array the strict test keeps the first entry, and newestHost keeps that rule along with the start at -1, so version 0 can still be chosen and a negative version still cannot. Between answers I let the later one win at an equal version. Fetching the same state again then gives a fresh entry carrying the current uid, which is what the last element of the list is today.

The uid itself is the other edge. The host is stamped with mUid when it is taken in, and mUid can probably change during the life of a list. A version from one uid says nothing about a version from another, so keepHost only turns down a lower version when the held entry bears the same uid. A list moved from uid 7 with host version 5 to uid 8 still accepts a host with version 2 for 8, instead of hanging on to the wrong one.

Since the object now chosen is known, callers should not have to work out which element it is. I add GetHostOpt next to the other getters. It returns null when no host has been taken in, and also when the host is no longer in the list, so it never hands out an entry the list does not contain. GetPeopleListOpt keeps its signature and still returns the same live list.

The copy constructor has to carry the new field over. Without that, a copied list would contain the host but not know it, and the next answer would append a second one, which is the very problem again. Both copies share the entry objects, but keepHost puts a new object into the slot of its own list rather than changing the held one, so a parse on one copy does not swap the host of the other.

What callers will notice is limited to lists that receive several answers or a broken one. A single good answer on a new list gives the same list and the same miHightVersion as before. An answer without any host entry still leaves the list alone and can still raise the version. Code that counted on finding every earlier host in the list would see a difference; I think that is unlikely, given what the header comment says, but it is worth checking.

Tests should pin down the sequence 3, local, 5 giving two entries with the host first, the sequence 5 then 3 keeping 5, and an equal version replacing the object. A further case should feed the array with the bare number and check that miHightVersion, the list and the host are all unchanged. I would also cover clearing the list before a second answer, a change of uid followed by a lower version, and a second answer given to a copy while the source keeps its own host.

@@ -1,7 +1,8 @@
 /*
- * Parses a server JSON array of people entries, records the highest version seen, and keeps only
- * the newest entry marked bHost, stamped with this list's uid. Local entries are appended through
- * addLocalData at that highest version. ToJsonObject wraps every kept entry in a "data" array.
+ * Parses server JSON arrays of people entries, records the highest version seen, and keeps a single
+ * server entry marked bHost, the newest over all parses, stamped with this list's uid. Local entries
+ * are appended through addLocalData at that highest version. ToJsonObject wraps every kept entry in
+ * a "data" array.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -20,6 +21,11 @@
 	 */
 	public int 				miHightVersion;		//	高版本
 	public ArrayList<PeopleInfoOpt>		mOptList;
+	/**
+	 * The host entry last taken from the server. mOptList is open to callers, so it may no longer
+	 * be in there; hostIndex tells.
+	 */
+	private PeopleInfoOpt	mHostOpt;
 	
 	public PeopleListOpt()
 	{
@@ -31,6 +37,13 @@
 	public int GetHightVersion()
 	{
 		return miHightVersion;
+	};
+	/**
+	 * The server's host entry held in the list, or null when the list holds none.
+	 */
+	public PeopleInfoOpt GetHostOpt()
+	{
+		return hostIndex() >= 0 ? mHostOpt : null;
 	};
 	public ArrayList<PeopleInfoOpt> GetPeopleListOpt()
 	{
@@ -47,29 +60,16 @@
 			int iLen = jsonArray.length();
 			if(iLen <= 0){return false;};
 			
-			// Starting at -1 lets a host entry with version 0 still be chosen. Ties keep the first
-			// such entry because the test is strict.
-			int iHightVal = -1;
-			PeopleInfoOpt peopleInfoOpt = null;
-			for(int i = 0; i < iLen; i ++)
+			// The whole answer is read before anything is stored, so one that breaks off half way
+			// leaves the list and miHightVersion as they were.
+			ArrayList<PeopleInfoOpt> newList = readEntries(jsonArray);
+			for(PeopleInfoOpt optTmp:newList)
 			{
-				JSONObject jsonStation = jsonArray.getJSONObject(i);
-				PeopleInfoOpt tmpInfoOpt = new PeopleInfoOpt();
-				// An entry that fails to parse is skipped.
-				if(!tmpInfoOpt.SetJson(jsonStation)){continue;};
-
 				//	是否是更高的版本
-				int iVal = tmpInfoOpt.iVersion;
-				if(iVal > miHightVersion){miHightVersion = iVal;};
-				if(iVal > iHightVal && tmpInfoOpt.bHost)
-				{
-					iHightVal = iVal;
-					tmpInfoOpt.lUid = mUid;
-					peopleInfoOpt = tmpInfoOpt;
-				};
+				if(optTmp.iVersion > miHightVersion){miHightVersion = optTmp.iVersion;};
 			};
-			// Returns true even when no host entry was found and nothing is added.
-			if(peopleInfoOpt != null){mOptList.add(peopleInfoOpt);};
+			// Returns true even when no host entry was found and the list stays as it is.
+			keepHost(newestHost(newList));
 		}
 		catch (Exception e)
 		{
@@ -100,6 +100,56 @@
 			return null;
 		}
 		return jsonObject;
+	};
+	private ArrayList<PeopleInfoOpt> readEntries(JSONArray jsonArray) throws Exception
+	{
+		ArrayList<PeopleInfoOpt> newList = new ArrayList<PeopleInfoOpt>();
+		for(int i = 0; i < jsonArray.length(); i ++)
+		{
+			PeopleInfoOpt tmpInfoOpt = new PeopleInfoOpt();
+			// An entry that fails to parse is skipped.
+			if(tmpInfoOpt.SetJson(jsonArray.getJSONObject(i))){newList.add(tmpInfoOpt);};
+		};
+		return newList;
+	};
+	private PeopleInfoOpt newestHost(ArrayList<PeopleInfoOpt> newList)
+	{
+		// Starting at -1 lets a host entry with version 0 still be chosen. Ties keep the first
+		// such entry because the test is strict.
+		int iHightVal = -1;
+		PeopleInfoOpt newHostOpt = null;
+		for(PeopleInfoOpt optTmp:newList)
+		{
+			if(optTmp.bHost && optTmp.iVersion > iHightVal)
+			{
+				iHightVal = optTmp.iVersion;
+				newHostOpt = optTmp;
+			};
+		};
+		return newHostOpt;
+	};
+	/**
+	 * Puts the new host entry in the place of the held one, or appends it when none is held.
+	 */
+	private void keepHost(PeopleInfoOpt newHostOpt)
+	{
+		if(newHostOpt == null){return;};
+		int iIndex = hostIndex();
+		// Versions compare only under one uid. On a tie the later answer wins.
+		if(iIndex >= 0 && mHostOpt.lUid == mUid && newHostOpt.iVersion < mHostOpt.iVersion){return;};
+		newHostOpt.lUid = mUid;
+		if(iIndex >= 0){mOptList.set(iIndex, newHostOpt);}
+		else{mOptList.add(newHostOpt);};
+		mHostOpt = newHostOpt;
+	};
+	private int hostIndex()
+	{
+		if(mHostOpt == null){return -1;};
+		for(int i = 0; i < mOptList.size(); i ++)
+		{
+			if(mOptList.get(i) == mHostOpt){return i;};
+		};
+		return -1;
 	};
 	public boolean addLocalData(int peopleId, String json)
 	{
@@ -135,6 +185,8 @@
 		// A new list, but the same PeopleInfoOpt objects, so a change to an entry shows in both
 		// copies.
 		mOptList = new ArrayList<PeopleInfoOpt>(optList.mOptList);
+		// The copy must know its host entry too, or its next parse would append a second one.
+		mHostOpt = optList.mHostOpt;
 	};
 	@Override
 	public int GetType() {
